When a joint login goes wrong, nothing in the log shows whether the order page had cookies or what the screen returned to its caller. Please make both outcomes traceable in logcat, without writing cookie contents, phone numbers or address parameters there.

Two moments decide how a joint login ends: the check for order-page cookies and the handing back of a result. Neither leaves a trace. hasOrderCookie does build a string from orderUrl and the cookie, but nothing receives it, so it is thrown away. It looks like the remains of a diagnostic message. The false path says nothing at all, and finishWithResult closes the screen just as silently. A login that stalls or returns the wrong address therefore can't be followed from logcat.

The obvious step is to pass that leftover string to Log, but I don't want it in that form. The cookie text is the login session itself, and an address can carry parameters after a question mark or hash. I log the number of cookies instead, and cut each address at the first of those two characters. The phone passes through finishWithResult as well, so the message there carries only the shortened address and the loginSucceeded flag. That flag is worth having because it shows whether success had been marked by the time the screen closed. Debug level suits this, since both are ordinary steps and not faults.

Take an orderUrl of "/orders?id=7" with the cookie "sid=1; uid=2". Today the method joins the two, drops the result and returns true. With the change it logs "order cookies found: 2 for /orders" and still returns true. If the cookie is null, today it returns false without a word; then it logs "no order cookies (null) for /orders" and returns false. An empty cookie string gives "(empty)" instead, which keeps the two causes of absence apart.

A result address may be null, so the shortening has to accept that and print "null" rather than fail on the way out. The return values, the condition and the packing of the result are not touched. A test should pin true and false for present, null and empty cookies, and check that no cookie value, phone or query text reaches the log. The count comes from splitting on semicolons, so it is a diagnostic figure and nothing should depend on it.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -46,8 +47,17 @@
 
 	View loadingView;
 
+	private static final String TAG = "OtherLoginActivity";
+
+	// 日志中的地址去掉参数部分
+	private static String addressForLog(String address) {
+		return address == null ? "null" : address.split("[?#]", 2)[0];
+	}
+
 	// 返回登录结果并关闭页面
 	static void finishWithResult(OtherLoginActivity activity, String resultUrl) {
+		Log.d(TAG, "finishing with " + addressForLog(resultUrl)
+				+ ", loginSucceeded=" + activity.loginSucceeded);
 		// Packs the given address together with the phone, extra value and platform captured in
 		// onCreate, sets result code 2 and finishes. The "plaform" key spelling matches the one
 		// read in onCreate, so the receiver must use that same spelling.
@@ -70,9 +80,13 @@
 		// as present, while null or empty counts as absent.
 		String cookie = CookieManager.getInstance().getCookie(activity.orderUrl);
 		if (cookie != null && cookie.length() > 0) {
-			new StringBuilder(String.valueOf(activity.orderUrl)).append("\n").append(cookie).toString();
+			// Only the count is logged: the cookie text is the login session itself.
+			Log.d(TAG, "order cookies found: " + cookie.split(";").length
+					+ " for " + addressForLog(activity.orderUrl));
 			return true;
 		}
+		Log.d(TAG, "no order cookies (" + (cookie == null ? "null" : "empty")
+				+ ") for " + addressForLog(activity.orderUrl));
 		return false;
 	}
 
